When a question search fails, the search screen often gets stuck or lies about what happened. A failed request can leave the refresh icon spinning and the list's pull or load-more state open. An error without text shows nothing at all. A failed load-more skips a page on the next try. Cancelling the camera quietly turns the text search on screen into a "photo" search. A missing photo path, a failed upload or an empty upload result is not reported at all. Every failure should end the loading state, tell the user plainly, and leave the current search repeatable.

The screen drives three kinds of request: a text search, a photo search, and paging on top of whichever one ran last. Paging can be a pull-to-refresh or a load-more. The success path is careful. `showSearchResult` stops `refreshAnimator`, hides `ivRefresh`, fills `questionList` according to `loadType`, and calls `recyclerView.refreshComplete(questionList.size())`. The failure paths do very little in comparison, and that gap is what I want to close.

`showSearchError` only shows a toast, and only if `msg` is non-empty. It does not end the animator that `clearSearch` started. It does not hide `ivRefresh`. It does not call `refreshComplete`, so a failed pull-to-refresh or load-more probably leaves the list stuck in its loading footer or header. An empty message gives the user no sign at all that the search failed.

Paging has a second problem. `onLoadMore` bumps `pageNum` and `pageSize` by 10 before it sends the request. Start at (1, 10). A load-more moves to (11, 20) and asks for rows 11 to 20. If that request fails, the fields stay at (11, 20), and the next load-more asks for (21, 30). Rows 11 to 20 are never shown. A failed load-more should hand its page back so that the retry asks for (11, 20) again.

The photo path has its own gaps. `onActivityResult` sets `searchType = "2"` before it even checks the request code or result, and the comment there admits it. Say the user searched the text "函数" and then opened the camera and backed out. `keyword` is still "函数" but `searchType` is now "2". A pull-to-refresh then sends ("函数", "2", "1", "10"). If results come back, `updateResultView` sees type "2" and hands "函数" to Glide as an image source. The fix is to stop touching `searchType` there. I will set it to "2" in `onPictureUploaded`, at the point where a real photo keyword exists. That way a photo search changes `keyword` and `searchType` together, and a cancelled or failed photo leaves the search on screen fully repeatable. The comment in `onPictureUploaded` that says onActivityResult left the type at "2" becomes false, so I will rewrite it.

`onActivityResult` also calls `data.getStringExtra("path")` on a RESULT_OK without checking `data`, and it passes a possibly empty path to `fetchUploadUrl`. I will restructure it to return early unless it is the camera code with RESULT_OK. A null intent or an empty path then gets a toast asking the user to take the photo again, and `fetchUploadUrl` is not called. On the good path I will also set `loadType = 0`. The field's own comment already says 0 means a new photo search. Setting it here also keeps a later failure in the upload chain from being mistaken for a failed load-more and rolling the paging back.

`uploadPicture` runs `uploadImageToServer` on a `CommonThreadUtil` thread. If that call throws, the exception lands on a worker thread. It probably either kills the process or disappears, and either way the user learns nothing. I will catch `RuntimeException` inside the runnable and report an upload failure. Before dispatching, I will also check that `filePath` is non-empty and `picParam` is present, because without either one there is nothing to upload. In the same spirit, `onPictureUploaded` with an empty keyword would start a search for "" with type "2". It should report the failed upload instead and leave `keyword` and `searchType` as they are.

Most of these failures should do the same things: stop the spinner, end the list state, give back a claimed page, and show a message. So I want one private helper instead of copying those steps into every place. It takes the message and falls back to a generic "搜索失败，请稍后重试" when the message is empty. This is a deliberate change the user will see: an error without text now produces a toast instead of silence.

The helper posts its work through `runOnUiThread`. `clearSearch` already does that, with a comment saying its caller may be on any thread. The upload catch clause is on a worker thread for certain, and presenter errors may come from one too. Toasts and view changes must happen on the main thread.

The rollback inside the helper only fires when `loadType == 2` and `pageNum > 1`. That avoids pushing the page below 1 if a second failure arrives for the same load-more.

I considered giving the helper a flag to tell photo-step failures apart from paging failures. Setting `loadType = 0` at the start of a photo search covers that case without a flag, so I left the flag out.

`showSearchResult` dereferences `result` without a null check. A response with no result body would crash inside `result.getQuestionList()`. I will treat a null result as a failed search through the same helper. Calling `refreshComplete` for a `loadType` of 0 is safe, because the success path already does it for every load type.

Refresh and load-more can also fire before anything has been searched, or after an empty submit has already reset `keyword` to "". Today that sends `keyword` "" with whatever `searchType` holds, which is null on a fresh screen. I will guard both listeners: with an empty keyword they just call `refreshComplete(questionList.size())` and return, before `loadType` or the paging fields change. For load-more this matters most, since the increments must not happen when no request goes out. I will not show a toast there, because a pull gesture with nothing to repeat is not really an error.

The new messages are hardcoded Chinese strings held in private constants next to `REQUEST_CODE_CAMERA`. The file already uses an inline literal for "输入不能为空", and adding string resources would mean touching another file. Nothing public changes: `start(Context)` and every view callback keep their signatures, so the home fragment's `QuestionSearchActivity.start(activity)` call is unaffected.

A test should check several things. A `showSearchError("")` after a load-more from (1, 10) leaves the paging at (1, 10), ends the animator, and shows the generic text. A cancelled camera result after a text search leaves `searchType` at "1". RESULT_OK with a null intent shows the photo-missing toast and never calls `fetchUploadUrl`. `onPictureUploaded("")` leaves the previous `keyword` in place. `showSearchResult(null)` does not throw.

@@ -69,6 +69,18 @@
      * startActivityForResult call for TakePhotoActivity.
      */
     private static final int REQUEST_CODE_CAMERA = 205;
+    /**
+     * Shown when a search fails without a message of its own, so a failure is never silent.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
+    /**
+     * Shown when the camera reports success but hands back no image path.
+     */
+    private static final String PHOTO_MISSING_MESSAGE = "未获取到拍摄的图片，请重新拍照";
+    /**
+     * Shown when the photo cannot be uploaded or the upload yields no search keyword.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重新拍照";
 
     private LRecyclerView recyclerView;
     private QuestionSearchAdapter adapter;
@@ -204,7 +216,11 @@
             @Override
             public void onRefresh() {
                 // A refresh reruns the current keyword and searchType from page 1 and replaces the
-                // list.
+                // list. Before any search there is nothing to rerun, so the pull state just ends.
+                if (TextUtils.isEmpty(keyword)) {
+                    recyclerView.refreshComplete(questionList.size());
+                    return;
+                }
                 loadType = 1;
                 pageNum = 1;
                 pageSize = 10;
@@ -216,7 +232,12 @@
             @Override
             public void onLoadMore() {
                 // Paging grows by 10 per load-more, as on the exercise screen: (1, 10) becomes
-                // (11, 20) and then (21, 30).
+                // (11, 20) and then (21, 30). A failed load-more gives its page back in
+                // handleSearchFailure, so the next try asks for the same rows again.
+                if (TextUtils.isEmpty(keyword)) {
+                    recyclerView.refreshComplete(questionList.size());
+                    return;
+                }
                 loadType = 2;
                 pageNum += 10;
                 pageSize += 10;
@@ -317,14 +338,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // searchType becomes "2" for every result that returns here, including cancelled ones. The
-        // upload only starts for a successful camera result.
-        searchType = "2";
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // TakePhotoActivity returns the image path under the "path" extra.
-            String imagePath = data.getStringExtra("path");
-            ((QuestionSearchPresenter) presenter).fetchUploadUrl(imagePath);
-        }
+        // Only a successful camera result starts a photo search. searchType stays as it is until
+        // onPictureUploaded has a keyword, so a cancelled or failed photo leaves refresh and
+        // load-more repeating the search that is on screen.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        // TakePhotoActivity returns the image path under the "path" extra.
+        String imagePath = data == null ? null : data.getStringExtra("path");
+        if (TextUtils.isEmpty(imagePath)) {
+            showMessage(PHOTO_MISSING_MESSAGE);
+            return;
+        }
+        // A photo search is a new search, so a failure on the way to its results does not give
+        // back a load-more page.
+        loadType = 0;
+        ((QuestionSearchPresenter) presenter).fetchUploadUrl(imagePath);
     }
 
 
@@ -348,6 +377,12 @@
 
     @Override
     public void showSearchResult(QuestionSearchBean.ResultBean result) {
+        if (result == null) {
+            // A response without a result body is treated as a failed search instead of being
+            // read as an empty one.
+            handleSearchFailure(null);
+            return;
+        }
         refreshAnimator.end();
         ivRefresh.setVisibility(View.GONE);
         // In case 2 the code falls through into the empty default branch, so the effect matches a
@@ -409,21 +444,53 @@
 
     @Override
     public void uploadPicture(final String filePath, final UploadFileServerUrlData.picParamBean picParam) {
+        if (TextUtils.isEmpty(filePath) || picParam == null) {
+            // Without the photo or the upload parameters there is nothing to send, so the user is
+            // asked to take the photo again.
+            handleSearchFailure(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // The upload is handed to CommonThreadUtil, so uploadImageToServer does not run inline in
-        // this callback.
+        // this callback. An exception on that thread would otherwise reach the user as nothing at
+        // all, so it is caught and reported as a failed upload.
         CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                ((QuestionSearchPresenter) presenter).uploadImageToServer(filePath, picParam);
+                try {
+                    ((QuestionSearchPresenter) presenter).uploadImageToServer(filePath, picParam);
+                } catch (RuntimeException e) {
+                    handleSearchFailure(UPLOAD_FAILED_MESSAGE);
+                }
             }
         }, 0);
     }
 
     @Override
     public void showSearchError(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            showMessage(msg);
-        }
+        handleSearchFailure(msg);
+    }
+
+    /**
+     * Ends a failed search, whatever step it failed at. The spinner stops, the list leaves its
+     * refresh or load-more state, and a failed load-more gives back the page it had claimed, so
+     * the next load-more asks for the same rows again. An empty message falls back to
+     * SEARCH_FAILED_MESSAGE. The work is posted to the UI thread because failures may be reported
+     * from the upload thread.
+     */
+    private void handleSearchFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshAnimator.end();
+                ivRefresh.setVisibility(View.GONE);
+                if (loadType == 2 && pageNum > 1) {
+                    pageNum -= 10;
+                    pageSize -= 10;
+                }
+                recyclerView.refreshComplete(questionList.size());
+                showMessage(TextUtils.isEmpty(msg) ? SEARCH_FAILED_MESSAGE : msg);
+            }
+        });
     }
 
     @Override
@@ -432,9 +499,17 @@
 
     @Override
     public void onPictureUploaded(String keyword) {
+        // An upload that comes back without a keyword cannot be searched. The keyword and
+        // searchType of the search on screen stay as they are.
+        if (TextUtils.isEmpty(keyword)) {
+            handleSearchFailure(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // The field is overwritten so that later refresh and load-more calls repeat this photo
-        // search. Those calls send the current searchType, which onActivityResult left at "2".
+        // search. Those calls send the current searchType, which is set to "2" here, only once
+        // the upload has produced a keyword.
         this.keyword = keyword;
+        searchType = "2";
         loadType = 0;
         pageNum = 1;
         pageSize = 10;
